The introduction has more than one way to leave it, and they disagree. Tapping the last page checks the stored self-login flag and may open the login screen. Once page 3 has been built, though, a tap on the pager or on the indicator dots jumps straight to MainActivity and skips that check. Back closes the introduction from any page, and the page count is hard-coded in several places. Leaving should always respect the login flag. The dots and Back should move between pages. After the activity is recreated, the last page should still respond to a tap.

Today the activity builds five ColorFragment pages in onCreate from the backgrouds array and attaches a click handler to the page at index 4. That handler reads PKEY_BOOLEAN_SELF_LOGIN from MyApplication.mBaseContext. When the flag is false or missing it starts LogInActivity, otherwise MainActivity, and then it finishes. The adapter's getItem has a second path. The first time it is asked for position 3, it attaches click listeners to mPager and to mIndicator. Both listeners start MainActivity unconditionally and finish.

That second path is the main problem. The pager probably builds page 3 as soon as the user reaches page 2, because ViewPager creates neighbouring pages ahead of time. From then on, a stray tap on the dots takes the user past the introduction and straight into MainActivity. It does this even when the self-login flag says the user has to log in first. A user who has never logged in can therefore skip the login screen with one tap on the indicator. The existing comment in getItem even admits that these listeners open MainActivity without checking the flag.

There is also a structural smell. The same "start something and finish" logic is written three times, and only one copy has the flag check. The fix is to give the activity one method that leaves the introduction, leaveIntroduction, holding the flag check and the finish. Every exit then goes through it. The last-page handler becomes a single field, mLastPageClickListener, that calls this method. That matters because the handler now has to be attached from two places.

I could keep the pager and indicator listeners and simply route them through the flag-aware method. That would fix the login bypass, but it keeps a strange interaction. Tapping the dots on page 1 would do nothing, while tapping them on page 2 would end the introduction. Whether the exit works depends on when the adapter happened to build page 3, not on anything the user can see. I would rather give the dots an ordinary meaning. A tap on the indicator moves one page forward. The pager itself gets no click listener at all. Only the last page leaves.

The indicator is hidden on the last page, so in practice a tap on the dots always has a next page to go to. I still compare the next index against the last page index before calling setCurrentItem. That way the behaviour does not depend on the visibility logic staying as it is.

Back has a similar gap. FragmentActivity's default onBackPressed finishes the activity. So pressing Back on page 2 currently throws the user out of the introduction and back to whatever launched it, probably the start screen, since StartActivity is what opens this activity. Overriding onBackPressed to step to the previous page is what people expect from a paged walkthrough. On page 0 the override falls through to super.onBackPressed(), so leaving from the first page behaves as it does today. The existing comment about finish keeping the introduction off the back stack stays true. It moves into leaveIntroduction unchanged in meaning.

Next, the hard-coded numbers. The loop runs to 5 and the click handler and onPageSelected both test for 4, while the comment on backgrouds says the loop reads exactly five entries. I derive both from the array instead. The loop runs to backgrouds.length, and a small getLastPage method returns backgrouds.length - 1. The indicator check moves into updateIndicator(position), which hides the dots when position equals getLastPage() and shows them otherwise. With the current five layouts the behaviour is identical: index 4 still hides the indicator and indices 0 to 3 still show it. If someone adds a sixth layout, the new page becomes the tappable, dot-less final page without touching three separate constants.

The restoration case is less visible but real. FragmentPagerAdapter looks up an existing fragment by tag in instantiateItem, and it only calls getItem when none is found. After a configuration change the FragmentManager restores the old pages. So the fresh ColorFragment objects in mFragList, including the one carrying the click handler, are probably never used. The restored last-page fragment does not carry the listener, which is only set by a method call and is not part of saved state. So after a rotation, tapping the last page probably does nothing and the user is stuck.

To close that gap I override instantiateItem in MyAdapter. It calls super, and when the position is the last page and the result is a ColorFragment, it sets mLastPageClickListener on it. That covers both the fresh and the restored fragment, because instantiateItem runs in both cases. Setting the listener twice on a fresh fragment is harmless. This rests on ColorFragment applying its listener when its view is built or whenever it is set. That is probably so, since setting it before the fragment is attached already works today, but it still has to be checked against ColorFragment.

Because the handler now lives in a field and may reach the page by two routes, I add a mLeaving flag in leaveIntroduction. Two quick taps on the last page could otherwise start the next screen twice before finish takes effect. The flag is set on the first call, and later calls return at once.

I do not change what the flag check reads or its default. The key stays "PKEY_BOOLEAN_SELF_LOGIN", the default stays false, and the same two activities are started through mBaseContext.startActivities. Stored preferences and whatever writes that key elsewhere are unaffected.

A few concrete cases. Say the user is on page 2 with the flag unset. Today, page 3 has probably already been built, so tapping the dots starts MainActivity and finishes, bypassing login. With the new code the same tap moves the pager to page 3 and nothing is started. Say the user is on page 4 with the flag unset. Today and after the change, a tap on the page starts LogInActivity and finishes. Say the user is on page 3 and presses Back. Today the activity finishes. Afterwards the pager moves to page 2.

The file's header comment needs to describe the new rules. Back and the dots step between pages, and the last page keeps its handler after recreation. The comment on backgrouds no longer promises exactly five entries, and the explanatory comment in getItem disappears along with the listeners it described. The new instantiateItem override needs android.view.ViewGroup, so that import is part of the work.

For tests, StartActivityTest already checks that StartActivity leads here, and that must keep holding. The activity's public class name and launch path do not change. New tests for this activity should pin down the following. A tap on the last page with the flag false, and with it missing, leads to LogInActivity. With the flag true it leads to MainActivity. A tap on the indicator advances exactly one page and never starts another activity. Back on a middle page lowers the current item by one, while Back on page 0 finishes. After recreation on the last page, a tap there still leaves. A double tap on the last page starts only one activity.

@@ -3,7 +3,10 @@
  * of the introduce layouts, paged by a ViewPager with a CirclePageIndicator. Tapping the fifth
  * page opens LogInActivity or MainActivity, depending on the stored self-login flag, and then
  * finishes this activity. The page-change listener hides the indicator on the last page and shows
- * it on the others. The fragment list is filled in onCreate before the adapter is attached,
+ * it on the others. Tapping the indicator moves one page forward and Back moves one page back;
+ * only on the first page does Back close the introduction. Every exit goes through the same
+ * login check, and the last page keeps its click handler when the pager restores its fragments.
+ * The fragment list is filled in onCreate before the adapter is attached,
  * because the adapter reads both its pages and its count from that list.
  */
 package com.renbenix.mainaplication;
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.callator.sup.common.utl.BaseContext;
@@ -30,7 +34,8 @@
 
 	private final List<Fragment> mFragList = new ArrayList<>();
 	/**
-	 * Layouts for pages 0 to 4, in page order; the loop in onCreate reads exactly five entries.
+	 * Layouts for the introduction pages, in page order; the page count and the index of the
+	 * last page both follow from the length of this array.
 	 */
 	private final int[] backgrouds = new int[] {
 			R.layout.introduce1, 
@@ -42,6 +47,16 @@
 	private CirclePageIndicator  mIndicator ;
 	private ViewPager mPager;
 	private BaseContext mBaseContext;
+	/** Set once the introduction starts the next screen, so a second tap starts nothing. */
+	private boolean mLeaving = false;
+	/** Leaves the introduction; attached to the last page whether it is new or restored. */
+	private final View.OnClickListener mLastPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			LogManager.e(" on CLick");
+			leaveIntroduction();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +65,11 @@
 		setContentView(R.layout.introduce);
 		mBaseContext = new BaseContext(getApplicationContext());
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < backgrouds.length; i++) {
 			ColorFragment colorFragment = new ColorFragment(backgrouds[i],0);
-			// Only the last page, index 4, gets a click handler.
-			if(i == 4){
-				colorFragment.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						LogManager.e(" on CLick");
-						// A false or missing PKEY_BOOLEAN_SELF_LOGIN sends the user to
-						// LogInActivity; otherwise the user goes straight to MainActivity.
-						if(!MyApplication.mBaseContext.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN", false)){
-							mBaseContext.startActivities(LogInActivity.class);
-						}else{
-							mBaseContext.startActivities(MainActivity.class);
-						}
-						
-						// Finishing takes the introduction off the back stack, so pressing Back
-						// does not return to it.
-						IntroduceActivity.this.finish();
-					}
-				});
+			// Only the last page gets a click handler.
+			if(i == getLastPage()){
+				colorFragment.setOnClickListener(mLastPageClickListener);
 			}
 			mFragList.add(colorFragment);
 		}
@@ -80,16 +79,21 @@
 		mPager.setAdapter(mAdapter);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// Tapping the dots moves one page forward; only the last page leaves the introduction.
+		mIndicator.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int next = mPager.getCurrentItem() + 1;
+				if (next <= getLastPage()) {
+					mPager.setCurrentItem(next);
+				}
+			}
+		});
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator is hidden on page index 4 and shown on every other page.
-				if (position == 4) {
-					mIndicator.setVisibility(View.GONE);
-				} else {
-					mIndicator.setVisibility(View.VISIBLE);
-				}
+				updateIndicator(position);
 			}
 
 			@Override
@@ -105,6 +109,51 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it close the introduction.
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** The indicator is hidden on the last page and shown on every other page. */
+	private void updateIndicator(int position) {
+		if (position == getLastPage()) {
+			mIndicator.setVisibility(View.GONE);
+		} else {
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getLastPage() {
+		return backgrouds.length - 1;
+	}
+
+	/**
+	 * Opens LogInActivity or MainActivity, depending on the stored self-login flag, and finishes.
+	 * Every exit from the introduction goes through here.
+	 */
+	private void leaveIntroduction() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// A false or missing PKEY_BOOLEAN_SELF_LOGIN sends the user to
+		// LogInActivity; otherwise the user goes straight to MainActivity.
+		if(!MyApplication.mBaseContext.getPrefBoolean("PKEY_BOOLEAN_SELF_LOGIN", false)){
+			mBaseContext.startActivities(LogInActivity.class);
+		}else{
+			mBaseContext.startActivities(MainActivity.class);
+		}
+		// Finishing takes the introduction off the back stack, so pressing Back
+		// does not return to it.
+		IntroduceActivity.this.finish();
+	}
+
 	private class MyAdapter extends FragmentPagerAdapter{
 
 		public MyAdapter(FragmentManager fragmentManager) {
@@ -113,29 +162,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// FragmentPagerAdapter calls getItem only when it first creates a page, so these
-			// listeners are attached the first time page 3 is built; they open MainActivity
-			// without checking the login flag.
-			if(position == 3){
-				LogManager.e("set on CLick");
-				mPager.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogManager.e(" on CLick");
-						mBaseContext.startActivities(MainActivity.class);
-						IntroduceActivity.this.finish();
-					}
-				});
-				mIndicator.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						LogManager.e(" on CLick");
-						mBaseContext.startActivities(MainActivity.class);
-						IntroduceActivity.this.finish();
-					}
-				});
+			return mFragList.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the activity is recreated the manager hands back its restored fragments
+			// instead of calling getItem, and those carry no click handler; give the last one
+			// the same handler as a freshly built last page.
+			if (position == getLastPage() && item instanceof ColorFragment) {
+				((ColorFragment) item).setOnClickListener(mLastPageClickListener);
 			}
-			return mFragList.get(position);
+			return item;
 		}
 
 		@Override
